The overview state describes its optional fields twice. The mask constructor and copy$default each test the same four bits by hand, the no-argument constructor reaches its starting values only through a mask of 15 and a row of nulls, and copy repeats the constructor's null checks. A new field would have to be kept in step everywhere.

State each rule once. Every accepted call must build the same state as today, and bad nulls must still raise a NullPointerException. Its message may name the constructor instead of copy, and may name the state argument when that is null.

The class has one idea, a set mask bit means "do not use the argument", and it writes that idea out twice. The mask constructor has four conditionals that test 1, 2, 4 and 8 and fall back to true, SORT_BY_A_Z, ALL and an empty list. copy$default has four if statements that test the same 1, 2, 4 and 8 and fall back to the fields of the state it was given. The only real difference between the two is where the fallback comes from.

The cost shows when a field is added. Its bit has to be chosen, tested in the constructor, tested again in copy$default, and included in the literal 15 that the no-argument constructor passes. If 15 were left alone, the new field would not get its default there: a null reference would reach the checks, or a primitive would silently keep whatever placeholder was passed. Nothing ties these places together except the comments.

The no-argument constructor is also harder to read than its job deserves. It passes false for isLoading, yet the resulting state is loading, because bit 1 in 15 discards that false. The existing comment has to explain this. Since the view model starts its flow from exactly this constructor, I want the starting values to be readable where they are set.

So I treat the defaults as a state like any other. The no-argument constructor calls the checking constructor directly with true, SORT_BY_A_Z, ALL and an empty list, and a private static DEFAULTS holds one instance built that way. A private constructor takes a base state, the four arguments and the mask, and picks each field from the base or from the argument. The mask constructor passes DEFAULTS as the base and copy$default passes the current state. The bits get names, since there is now one place that tests them.

I considered a small generic static helper that picks between two values for a given bit. It would shorten each line, but both methods would still list all four fields with their bits, which is the duplication I am after. It would also box the boolean and have to infer a type between a raw List and a typed one. The base-state constructor has neither drawback and leaves the selection as plain conditionals.

Initialisation order needs care. While DEFAULTS is being built, the field itself is still null, so the no-argument constructor must not go through the mask constructor any more. With mask 15 that route would read fields from a null base and fail during class initialisation. Calling the four-argument constructor directly avoids the cycle, and I put a comment on both ends so that nobody restores the old route by accident. Sharing the instance is safe because its fields are final and its empty list is read-only.

Take the mask constructor with isLoading false, three nulls and mask 14. Today bit 1 is clear, so false stays, and bits 2, 4 and 8 supply SORT_BY_A_Z, ALL and an empty list. Under the new lines the same bits read sortOrder, filter and items from DEFAULTS, which holds those same values, so the state is equal. With mask 15 the false is discarded in both versions and the state is loading.

Take copy$default on a state that is loading, with filter ALL and three rows, called with isLoading false, nulls and mask 14. Today the three ifs restore sortOrder, filter and items from the state, and copy builds a state that differs only in the flag. The new constructor selects the same three fields from the base, including the very same list reference, and takes false from the argument. Bits above 8 are ignored before and after.

The null checks in copy are the other repetition. It checks sortOrder, filter and items and then calls the four-argument constructor, which checks the same three in the same order. Since every route ends in that constructor, one set of checks is enough. An unmasked null, say mask 12 with a null sortOrder, still fails with a NullPointerException about sortOrder. The text changes slightly, because Intrinsics puts the calling method into the message, and that becomes the constructor instead of copy. I accept that, as it is a programming error either way.

One case would otherwise slip through. With a null state and mask 0, copy$default fails today because it calls copy on null. The new constructor never touches the base when no bit is set, so it would quietly succeed. I therefore check state explicitly at the top of copy$default. The exception type stays the same for every mask, and the message now says which argument was null. Callers in Kotlin probably never get there, but a refactoring should not widen what is accepted.

The public surface keeps its shape. The four-argument, mask and no-argument constructors, copy and copy$default have the same parameter lists, including the raw List in the two masked ones, so callers are unaffected. The raw list is converted when it is handed to the private constructor, which is the same unchecked step as today. The private constructor also has six parameters, but its first is a state and not a boolean, so no call can be ambiguous. The header comment describes the old route for the no-argument constructor and has to change too.

A test should pin the four starting values of the no-argument constructor and show that the mask constructor with mask 15 gives an equal state. It should then walk the single bits for both the mask constructor and copy$default, with arguments that differ from the base, so that a swapped bit is caught. Finally it should expect a NullPointerException for an unmasked null through copy and copy$default, and for a null state with mask 0. I would not assert the full message text, since it depends on the Kotlin runtime.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for the permissions overview: a loading flag, a sort order, a filter and
- * the list of rows. The no-argument constructor goes through the mask constructor with every
- * default bit set. copy$default builds an updated state by keeping the current value for each
- * masked field, so a caller changes only the fields it passes.
+ * the list of rows. The no-argument constructor is the one place that names the default values.
+ * The mask constructor and copy$default both fill masked fields from a base state, through one
+ * private constructor: the first takes them from the defaults, the second from the state being
+ * updated, so a caller changes only the fields it passes.
  */
 package app.permissions2;
 
@@ -14,21 +15,31 @@
 import java.util.List;
 
 public final class AppsPermOverviewUiState {
+    // Mask bits, one per field. A set bit means that the argument for that field is ignored.
+    private static final int IS_LOADING_BIT = 1;
+    private static final int SORT_ORDER_BIT = 2;
+    private static final int FILTER_BIT = 4;
+    private static final int ITEMS_BIT = 8;
+
+    // Base state for the mask constructor. It is built by the no-argument constructor, which must
+    // not go through the mask constructor itself: this field is still null while it runs.
+    private static final AppsPermOverviewUiState DEFAULTS = new AppsPermOverviewUiState();
+
     private final boolean isLoading;
     private final AppsSortOrder sortOrder;
     private final AppsFilter filter;
     private final List<AppsPermOverviewItem> items;
 
     public AppsPermOverviewUiState() {
-        // 15 is 1|2|4|8, so each null passed here is replaced by its default before the checking
-        // constructor runs, giving loading true, SORT_BY_A_Z, ALL and an empty list.
-        this(false, null, null, null, 15, null);
+        // The only place that names the default values. DEFAULTS is built from here, so this calls
+        // the checking constructor directly and must not read DEFAULTS.
+        this(true, AppsSortOrder.SORT_BY_A_Z, AppsFilter.ALL, CollectionsKt.emptyList());
     }
 
     public AppsPermOverviewUiState(boolean isLoading, AppsSortOrder sortOrder, AppsFilter filter,
                                    List<AppsPermOverviewItem> items) {
-        // sortOrder, filter and items must all be non-null; isLoading is a primitive and needs no
-        // check.
+        // Every other constructor and both copy methods end here, so this is the one null check
+        // for sortOrder, filter and items. isLoading is a primitive and needs none.
         Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -41,12 +52,22 @@
     public AppsPermOverviewUiState(boolean isLoading, AppsSortOrder sortOrder,
                                    AppsFilter filter, List items, int mask,
                                    DefaultConstructorMarker constructorMarker) {
-        // Each mask bit selects one default: 1 sets isLoading to true, 2 SORT_BY_A_Z, 4 ALL and 8
-        // an empty list. Example: mask 8 with isLoading false keeps false and supplies only the
-        // empty list.
-        this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? AppsSortOrder.SORT_BY_A_Z : sortOrder,
-                (mask & 4) != 0 ? AppsFilter.ALL : filter,
-                (mask & 8) != 0 ? CollectionsKt.emptyList() : items);
+        // The base is the default state here, so each mask bit selects one default. Example: mask 8
+        // with isLoading false keeps false and supplies only the empty list.
+        this(DEFAULTS, isLoading, sortOrder, filter, items, mask);
+    }
+
+    /**
+     * Takes each field from base where its mask bit is set, and from the argument where it is
+     * clear. Arguments for masked fields may be null.
+     */
+    private AppsPermOverviewUiState(AppsPermOverviewUiState base, boolean isLoading,
+                                    AppsSortOrder sortOrder, AppsFilter filter,
+                                    List<AppsPermOverviewItem> items, int mask) {
+        this((mask & IS_LOADING_BIT) != 0 ? base.isLoading : isLoading,
+                (mask & SORT_ORDER_BIT) != 0 ? base.sortOrder : sortOrder,
+                (mask & FILTER_BIT) != 0 ? base.filter : filter,
+                (mask & ITEMS_BIT) != 0 ? base.items : items);
     }
 
     public final boolean isLoading() {
@@ -71,9 +92,7 @@
      */
     public final AppsPermOverviewUiState copy(boolean isLoading, AppsSortOrder sortOrder,
                                               AppsFilter filter, List<AppsPermOverviewItem> items) {
-        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
-        Intrinsics.checkNotNullParameter(filter, "filter");
-        Intrinsics.checkNotNullParameter(items, "items");
+        // The constructor rejects nulls.
         return new AppsPermOverviewUiState(isLoading, sortOrder, filter, items);
     }
 
@@ -81,13 +100,11 @@
                                                        boolean isLoading, AppsSortOrder sortOrder,
                                                        AppsFilter filter, List items,
                                                        int mask, Object o) {
-        // Here a mask bit means keep the current field, not use a default as in the constructor.
-        // Example: mask 14 with isLoading false changes only the loading flag.
-        if ((mask & 1) != 0) isLoading = state.isLoading;
-        if ((mask & 2) != 0) sortOrder = state.sortOrder;
-        if ((mask & 4) != 0) filter = state.filter;
-        if ((mask & 8) != 0) items = state.items;
-        return state.copy(isLoading, sortOrder, filter, items);
+        // The base is the current state here, so a mask bit means keep the current field. Example:
+        // mask 14 with isLoading false changes only the loading flag. With mask 0 the base is never
+        // read, so a null state has to be rejected up front.
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new AppsPermOverviewUiState(state, isLoading, sortOrder, filter, items, mask);
     }
 
     @Override
